The JSON request methods of RequestPresenter hand the caller's own JsonObject to the service, so the call and the caller share one object until the request is written. If a screen reuses or alters that object before the call runs, the altered values go out: a list request for one page can ask for another, and a submitted form can carry later edits. Each call should send the body as it stood when the method was called, nested objects and arrays included. Changes made to the object afterwards must no longer reach that call. Endpoints and signatures stay as they are.

Every JSON method here does the same thing: it gets the Retrofit instance, creates OilBuyApiService and passes requst straight into one service method. What goes in is a reference, not a value. The ApiCall that comes back therefore depends on an object that the caller still holds and is free to change, and nothing in these lines separates the two.

That matters because of when Retrofit reads a body. Invoking a service method only packages the arguments; the converter turns the body into bytes when the call is executed or enqueued. ApiCall is probably a thin type over that, or something started by subscription, and in either case the reading happens after the presenter method has returned. If it is repeatable, a second run probably reads the object again, so even a retry could send something different from the first attempt.

A paging example shows it. Say a screen holds a body of {"page":1} and calls queryList, then sets page to 2 on the same object and calls queryList again before either call has run. Under the present lines both calls point at one object, so both send {"page":2} and page 1 is never requested. With a copy taken inside queryList, the first call holds {"page":1} and the second holds {"page":2}, whatever order they run in.

The form case is worse, since it writes data. The comment in submitForm says the body is submitted as given, but today that really means as it stands when the request is finally written. With {"truck":{"no":"A1"}}, a caller that changes the inner no to "B2" after submitForm returns can have B2 sent. Once the body is fixed on entry, A1 is sent. The same reasoning covers queryStatus and queryCount, which reach deleteTruckForm and deleteDriverLinkTelUser: a delete should act on the record named at the moment of asking.

I could ask callers to build a fresh JsonObject for each request, but that leaves the rule unwritten and easy to break from any screen. The presenter is the one point that all these bodies pass through on their way to the service, so fixing the value there covers each JSON method at once. The cost is one small copy per request, which is negligible beside a network call.

The copy has to be deep. A new JsonObject filled with the same child elements would settle the page example but not the truck example, because the inner object would still be shared. So I walk the tree: objects and arrays are rebuilt, and everything else is reused. Reuse is safe for what remains, since a JsonPrimitive or JsonNull cannot be altered through its public methods.

There are shorter ways to copy. JsonObject has a deepCopy method, but it is public only in newer Gson releases, and I don't want this to hinge on which release the build uses. Writing the body to text and parsing it back works on older ones, but it changes how numbers are represented, and a NaN value comes back as a string. Going through the injected Gson could also drop null members, depending on its configuration. Two short private methods avoid all of that and keep each primitive exactly as the caller put it in.

The copy should be indistinguishable on the wire from the original at that moment. JsonObject keeps its members in insertion order, and adding them one by one in entrySet order preserves it. An explicit null member is held as JsonNull, falls through to the final return and is added again, so it is still present. An empty object gives an empty object, and an empty array gives an empty array. A null body has to be let through as null: today it reaches the service method unchanged, and the copy should not start throwing earlier than Retrofit would.

One behaviour does change for callers. Code that obtains the ApiCall first, then adds a field to the same object and only then starts the call gets that field sent today, and will not any more. I consider that reliance accidental, but it is worth searching the screens for it before this goes in. Otherwise the method signatures stay put, and TractorModule, which returns a RequestPresenter as ApiContract.Presenter, is unaffected.

The mapping of methods to endpoints is not part of this. queryDetail and queryRecord both go to getTruckForm, and queryAccount and submitOrder both go to getTransCompanyAllJson; the header comment records that, and each keeps its target. The comments do need adjusting, though: the header should say that JSON bodies are copied, and the submitForm remark should name the moment whose values are sent. Multipart bodies stay out of it, because a MultipartBody is fixed once it is built.

A test should pin down the timing, not the copying code. Against a local mock server, I would obtain a call from queryList, change a top-level value, a value in a nested object and the contents of an array, then run the call and compare the recorded body with the original JSON. The two-page case belongs there too, with both calls created before either runs. One more check should confirm that the caller's object is left untouched and that an explicit null member survives in the copied body.

@@ -1,7 +1,9 @@
 /*
  * Presenter whose request methods each get the Retrofit instance for the common API URL from
  * RetrofitClient, create OilBuyApiService and return the ApiCall of one service method for the
- * given body. The mapping is not one-to-one: queryDetail and queryRecord both call getTruckForm,
+ * given body. A JSON body is copied when the method is called, so later changes to the caller's
+ * object do not reach the request.
+ * The mapping is not one-to-one: queryDetail and queryRecord both call getTruckForm,
  * and queryAccount and submitOrder both call getTransCompanyAllJson. The injected Gson and
  * Application are held only until onDestroy.
  */
@@ -10,8 +12,12 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylaza.oilbuy.bean.BaseResultData;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,29 +44,29 @@
     @Override
     public ApiCall<BaseResultData> queryAccount(JsonObject requst) {
         // A new service object is created on each call; nothing here caches it.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTransCompanyAllJson(requst);
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTransCompanyAllJson(copyBody(requst));
     }
 
     @Override
     public ApiCall<BaseResultData> queryOrders(JsonObject requst) {
         // The trailer numbers for the tractor form's picker.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTruckCanList(requst);
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTruckCanList(copyBody(requst));
     }
 
     @Override
     public ApiCall<BaseResultData> queryDetail(JsonObject requst) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTruckForm(requst);
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTruckForm(copyBody(requst));
     }
 
     @Override
     public ApiCall<BaseResultData> queryList(JsonObject requst) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTruckGridJson(requst);
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTruckGridJson(copyBody(requst));
 
     }
 
     @Override
     public ApiCall<BaseResultData> queryCount(JsonObject requst) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).deleteDriverLinkTelUser(requst);
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).deleteDriverLinkTelUser(copyBody(requst));
     }
 
     @Override
@@ -72,18 +78,19 @@
 
     @Override
     public ApiCall<BaseResultData> queryStatus(JsonObject requst) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).deleteTruckForm(requst);
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).deleteTruckForm(copyBody(requst));
     }
 
     @Override
     public ApiCall<BaseResultData> submitForm(JsonObject requst) {
-        // Submits the form body as given; no field of this presenter is added to it.
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).submitTruckForm(requst);
+        // Submits the form body as it stands at this call, not as it stands when the request is
+        // written; no field of this presenter is added to it.
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).submitTruckForm(copyBody(requst));
     }
 
     @Override
     public ApiCall<BaseResultData> queryRecord(JsonObject requst) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTruckForm(requst);
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTruckForm(copyBody(requst));
     }
 
     @Override
@@ -96,6 +103,38 @@
 
     @Override
     public ApiCall<BaseResultData> submitOrder(JsonObject requst) {
-        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTransCompanyAllJson(requst);
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class).getTransCompanyAllJson(copyBody(requst));
+    }
+
+    /**
+     * Copies a JSON body with everything nested in it. The body is only written out when the call
+     * runs, so the call must not share the object with the caller. A MultipartBody needs no copy,
+     * it is fixed once built.
+     */
+    private static JsonObject copyBody(JsonObject body) {
+        if (body == null) {
+            // Left for the service call to deal with.
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyBody(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        // Primitives and JsonNull cannot be changed, so they can be shared.
+        return element;
     }
 }
